While a Rift instance is being carved, the only thing callers can learn is whether it is ready yet. A party waiting at the gate gets no sense of how far along their floor is, or whether other floors are queued ahead of theirs. Please make carving progress and queue position queryable for an instance, so the gate can show a meaningful status instead of a flat "not ready".

The carver keeps a queue of jobs and works on only the head one each tick, carving up to COLUMNS_PER_TICK columns and remembering where it stopped in `next`. The only public view of this is `isReady`, which walks the queue and reports false if the instance has a job in it. That boolean hides two things a caller would want when telling a party why they are waiting. The first is how much of their own floor is done, which `next` against `columns.size()` already gives. The second is how many jobs are queued ahead of theirs, since only the head job advances. The data exists in `Job`, but nothing outside the class can reach it.

I will give `Job` a small package-private `fraction()` helper, so the division and its one awkward case live with the fields they read. The public side gets two queries next to `isReady`. `progress(instance)` returns that fraction for a queued job and 1.0 otherwise. `jobsAhead(instance)` counts the jobs before the instance's own job and returns -1 when there is none. I considered one method that returns a pair or a small status object, but two plain numbers fit the file's existing style of static queries returning primitives. Callers such as RiftGate already call `isReady` and can pick whichever query they need. Returning 1.0 for an unqueued instance keeps `progress` consistent with `isReady`, which reports true in the same case. That includes the case where the Rift level is missing and the queue is dropped.

There are a few edge cases. A plan with no rooms produces an empty column list. Dividing by its size would give NaN, so `fraction()` returns 0 for it. Such a job is polled on its first tick anyway. While a job is queued, its fraction stays below 1. The only moment `next` reaches the column count is inside `tick`, and the same call then punches the doors and polls the job. A job that is not at the head has `next` at 0, so it correctly reports 0. `jobsAhead` is 0 for the head job, which is the one actually being carved. Like `isReady`, both queries iterate `QUEUE` without locking. That is fine as long as they are called from the server thread, as `isReady` probably already is.

Nothing existing changes behaviour. `isReady`, `begin`, `tick` and the other methods keep their logic, and the new methods only read state.

Take a single 1x1 room, which has 256 columns. Today, after the first tick, `isReady` says false and nothing more. With the new queries, `progress` gives 160 / 256 = 0.625 and `jobsAhead` gives 0. If a second instance was queued behind it, that instance reports progress 0.0 and one job ahead. Once the head finishes on the next tick, it moves to progress 0.0 with 0 ahead. A test should pin down these values, the 1.0 and -1 results for an instance that was never queued, and the 0 result for a job with no rooms.

@@ -50,6 +50,14 @@
             this.plan = plan;
             this.palette = palette;
         }
+
+        /** Share of this job's columns already carved; below 1 while the job is queued. */
+        double fraction() {
+            // A plan with no rooms has no columns and is polled on its first tick, so it reports
+            // as not started until then.
+            if (columns.isEmpty()) return 0.0;
+            return (double) next / columns.size();
+        }
     }
 
     /**
@@ -91,6 +99,25 @@
         // doors are in.
         for (Job j : QUEUE) if (j.instance == instance) return false;
         return true;
+    }
+
+    /**
+     * How far the instance's carving has got, from 0 to 1. An instance with no queued job reports
+     * 1, matching isReady. Jobs behind the head have not started and report 0.
+     */
+    public static double progress(int instance) {
+        for (Job j : QUEUE) if (j.instance == instance) return j.fraction();
+        return 1.0;
+    }
+
+    /** How many jobs are queued ahead of this instance's job, or -1 if it is not queued. */
+    public static int jobsAhead(int instance) {
+        int ahead = 0;
+        for (Job j : QUEUE) {
+            if (j.instance == instance) return ahead;
+            ahead++;
+        }
+        return -1;
     }
 
     /** Queue an instance to be carved; false if it is already queued. */
